A round rewards each kill on its own, so a long run of kills without losing a life earns nothing extra and is not shown anywhere. Players have no reason to play cleanly, and the score area never shows how well the current run is going. I want a kill streak: a visible count of kills in a row, shown under the score once it reaches two. Every ten kills in a row should pay a growing bonus that floats up like other points. Losing a life ends the streak, and the count should disappear at game over.

Scoring today runs through one path. In the per-frame loop flyEnemy, when an enemy is hit and its life is exactly 0 afterwards, the scene calls showAddScore with the enemy's own score at the enemy's position and then addScore with the same amount. Nothing remembers how many kills came before. The only other link between play quality and score is the flash level, which goes up by 0.5 per hit outside thunder. So clean play and sloppy play score the same per kill.

The scene already has everything a streak needs. Kills are counted in one place, flyEnemy's life-equals-zero branch. Lost lives also go through one place, loseLife. The Hero model calls checkGameOver and loseLife on the scene, so I can rely on loseLife being the single event that means the player was punished. That gives a clean definition: the streak is the number of kills since the last call to loseLife.

I reset the streak in loseLife and not where flyEnemy calls hero.showHurt. The hurt call fires whenever an enemy overlaps the hero's box, probably every frame of an overlap. Whether that actually costs a life is decided inside Hero, which probably guards it with its own hurting state. Resetting on showHurt could drop the streak on contacts that cost nothing. loseLife matches what the player sees, since the life table loses a heart at the same moment.

State lives in the scene next to the other round state. It is a combo count starting at 0, and two constants: COMBO_STEP at 10 and COMBO_BONUS at 50. The bonus for reaching a multiple of the step is COMBO_BONUS times the number of completed steps, so the tenth kill in a row pays 50, the twentieth 100 and the thirtieth 150. A growing bonus makes long runs worth more than restarting. Keeping the numbers as constants lets me tune them in one spot.

The bonus goes through addScore, not straight into score. addScore is where the label text, the 1000-point speed-up and heart, the boss thresholds and the per-hero record are handled. Bypassing it would leave the label stale and let bonus points skip difficulty steps and record saving. createEnemyTimer is used unchecked inside addScore. That is still safe here, because the new call happens inside flyEnemy, which is only scheduled in the same callback that creates the timer.

Each addScore call checks each threshold once, so calling it a second time for the bonus means one frame can pass a 1000 boundary on the kill and another on the bonus. With a bonus of at most a few hundred and 1000-point steps, both cannot realistically happen together. The boss threshold behaves the same way. I am keeping the bonus a separate call so the floating text and the score step stay paired.

The bonus gets its own floating text through showAddScore. I place it at the hero's x and 130 units above the hero's y, not at the enemy. The enemy's own "+score" is already rising at the enemy's position in the same frame, and two numbers on top of each other would be unreadable. The hero position is always defined during play. The 130 offset matches the top of the heart pickup box, so the text appears just above the figure.

For the on-screen count I need text without a new image. The score uses a holder Sprite made from "null" and filled by BitmapFontText, and showAddScore does the same with the Gold tag. So I add a second holder under the score label. It uses the same x of 420 and anchor (0,1) but sits at y 415 instead of 457, with scale 1.2 so it reads as secondary. It is filled with the Gold font and hidden at creation. It becomes visible only once combo reaches 2, because a count of 1 after every lone kill would just flicker. mComboLabel.setText updates it the same way mScoreLabel is updated in addScore.

The streak logic sits in a small private addCombo method. flyEnemy calls it right after addScore(enemy.score). resetCombo, called from loseLife, clears the count and hides the label. addCombo runs before the boss bookkeeping in the same branch, so a boss kill counts like any other. If its bonus pushes past a boss threshold, that is handled before bossNum is decremented. This is fine because a boss fight is started by addScore and cleared by the boss-kill code independently.

Thunder is the case I thought about longest. During thunder, isEnemyAttacked reports a hit on every enemy not hurting, so one thunder can produce several kills in a frame and jump the streak. I leave that as is. Thunder is earned through the flash level, which itself comes from hits, so it is a reward for the same clean play the streak measures. Filtering it out would also need a second notion of "kill" in flyEnemy. The streak is simply the number of times flyEnemy saw life reach 0 since the last lost life.

At game over, isEnemyAttacked returns false, so no more kills can be counted and the streak freezes. The count would still sit on screen under the dark overlay and the result board. gameover therefore hides the combo label before it calls addResultLayer. retry builds a fresh GameScene, so the count starts at 0 again without any extra reset. doOnExit needs no change, because the streak holds no timers or scheduled work.

Two traces show the new behaviour. Today, ten kills of an enemy worth e points give 10·e and nothing else. With the streak, the tenth kill also shows "+50" above the hero and the score becomes 10·e + 50, with the label under the score reading 10. If the player loses a life after seven kills, loseLife plays the sound, removes a heart and resets combo to 0, which hides the label. The next kill makes it 1 and keeps it hidden, and the second makes it 2 and shows it again. A bonus then needs ten further kills in a row.

Comments need mending alongside. The class header says flyEnemy "awards score and drops enemies that leave the screen". It should also say that kills feed a streak that a lost life resets. The comment in loseLife should say that it now also breaks the streak. The gameover comment still holds, and I add a line explaining why the label is hidden there.

The constructor signature, the gameover field that tests read, loseLife and checkGameOver as called by Hero all stay as they are, so existing callers and tests behave the same. A test should drive ten kills and check that the score includes the 50 bonus on the tenth. It should check that combo is 0 after loseLife, and that a run of twenty gives 50 plus 100 in bonuses. It should also check that the count does not move once gameover is set.

@@ -3,8 +3,9 @@
  * score label and a hidden flying heart. It then either shows a first-run tip page or plays a
  * Ready/Go sequence. When that sequence ends, it schedules createEnemy on a timer and flyEnemy on
  * every frame. flyEnemy is the per-frame loop: it moves the heart, tests each enemy against the
- * hero's attack box and the hero against each enemy, awards score and drops enemies that leave the
- * screen. addScore raises difficulty at score thresholds: faster spawns, flying hearts and boss
+ * hero's attack box and the hero against each enemy, awards score, counts kills in a row toward a
+ * combo bonus that a lost life resets, and drops enemies that leave the screen. addScore raises
+ * difficulty at score thresholds: faster spawns, flying hearts and boss
  * fights. gameover shows a result board whose buttons call retry or back, and the touch handlers
  * scale screen pixels into scene coordinates for attacks and the joystick.
  */
@@ -105,6 +106,21 @@
 	boolean isFlyingHeart = false;// 是否空中飞心
 	boolean isHeartFlyingUp = true;// 飞心向上？
 
+	// 连击
+	/**
+	 * Kills in a row since the last lost life. Each time it reaches a multiple of COMBO_STEP,
+	 * addCombo pays COMBO_BONUS times the number of completed steps through addScore.
+	 */
+	int combo = 0;// 连击数
+	static final int COMBO_STEP = 10;// 每10连击奖励一次
+	static final int COMBO_BONUS = 50;// 连击奖励基数
+	/**
+	 * Holder sprite under the score, filled by mComboLabel; hidden while combo is below 2 and
+	 * after game over.
+	 */
+	Sprite comboLabel;// 连击位图
+	BitmapFontText mComboLabel;// 连击标签
+
 	// 长按
 	public boolean isLongPressed = false;// 长按
 	public MotionEvent longPressedEvent = null;// 长按时的event
@@ -326,6 +342,9 @@
 						showAddScore(enemy.score, enemy.getPositionX(), enemy
 								.getPositionY());
 						addScore(enemy.score);
+						// Every kill extends the streak; a streak bonus is scored before the boss
+						// bookkeeping below.
+						addCombo();
 						if (enemy.isBoss) {// 是boss
 							// When the last boss dies, the boss period ends and spawning returns
 							// to the current interval. A boss-clear banner then fades over 2
@@ -407,8 +426,10 @@
 	/** 失去生命 */
 	public void loseLife() {
 		// Does not check for game over; checkGameOver ends the game once lives reach 0 or below.
+		// A lost life also breaks the kill streak.
 		AudioManager.playEffect(R.raw.loselife);
 		lifeTable.loseLife();
+		resetCombo();
 	}
 
 	/** 检查是否游戏结束 */
@@ -557,6 +578,18 @@
 		mScoreLabel = new BitmapFontText(scoreLabel,
 				BitmapFontText.BitmapFontTag.Score, String.valueOf(score));
 
+		// 连击位图
+		comboLabel = Sprite.make("null");
+		// Sits under the score and stays hidden until two kills in a row; addCombo updates it
+		// through mComboLabel.
+		addChild(comboLabel);
+		comboLabel.setScale(1.2f);
+		comboLabel.setAnchor(0, 1);
+		comboLabel.setPosition(420, 415);
+		mComboLabel = new BitmapFontText(comboLabel,
+				BitmapFontText.BitmapFontTag.Gold, String.valueOf(combo));
+		comboLabel.setVisible(false);
+
 		// 特殊事件 这里是飞行的爱心
 		flyHeart = Sprite.make("heart_fly1");
 		// Four frames at 0.1 seconds each loop forever; the heart stays hidden until addScore
@@ -746,11 +779,36 @@
 		addScore.runAction(repeat);
 	}
 
+	/** 连击 */
+	private void addCombo() {
+		// Called once per kill from flyEnemy. Every COMBO_STEP kills in a row pay COMBO_BONUS
+		// times the completed steps, so 10 kills give 50, 20 give 100 and 30 give 150. The bonus
+		// floats above the hero so it does not cover the enemy's own score.
+		combo++;
+		if (combo >= 2) {// 两连击以上才显示
+			mComboLabel.setText(String.valueOf(combo));
+			comboLabel.setVisible(true);
+		}
+		if (combo % COMBO_STEP == 0) {// 连击奖励
+			int bonus = COMBO_BONUS * (combo / COMBO_STEP);
+			showAddScore(bonus, hero.getPositionX(), hero.getPositionY() + 130);
+			addScore(bonus);
+		}
+	}
+
+	/** 连击中断 */
+	private void resetCombo() {
+		combo = 0;
+		comboLabel.setVisible(false);
+	}
+
 	/** 游戏结束 */
 	public void gameover() {
 		// Setting the flag first stops flyEnemy, the hit tests and touch attacks from acting on
 		// the round.
 		gameover = true;
+		// The frozen streak is hidden so it does not show through the result overlay.
+		comboLabel.setVisible(false);
 		addResultLayer();// 添加结果页面
 	}
 
